On the order confirmation screen the V-gold switch has no visible effect on the price. The gold line says 100 V-gold equals 1 yuan, yet the total stays the same with the switch on, and the pay screen is opened with the amount before gold. While the switch is on, the total should drop by the value of the loaded balance, never below zero, and the gold line should say how much this order saves. The pay screen should get the reduced amount for the gold actually submitted. Coupon pricing and the pay button's rule stay as they are.

The switch listener today does one thing: if the coupon data is loaded, the balance is 0 and the user turns the switch on, it turns the switch off again and shows a toast. In every other case it does nothing. A user with a real balance flips the switch and sees no change in the price, although the text beside it promises that 100 V-gold is worth 1 yuan.

The gold does matter later. submitOrder puts the whole loaded vGold into mBuyData.gold when the switch is on and null when it is off, so the order goes out with gold attached. The success branch of buyStep2 then opens SelectPayWayActivity with key_money set to mUpLoadPriceData.payPrice. That price comes from the buyCalc response and is written without any look at the switch, so the next screen also gets the amount before gold.

Take a payPrice of "50.00" and a balance of 1234. With the switch on, the present lines show ¥50.00 and hand "50.00" to the pay screen, while the request carries gold "1234". At the stated rate that gold is worth 12.34, so I want the total to read ¥37.66, the gold line to end with a saving of ¥12.34, and the pay screen to receive "37.66". With the switch off, all three keep today's values.

The first design question is whether to write the reduced amount back into mUpLoadPriceData.payPrice. I decide against it. The field comment says payPrice is also passed to the coupon dialog, and a platform coupon is probably judged against the price before gold. Overwriting it would also mean that a second flip of the switch has to restore the old number. Keeping payPrice as the base and deriving the reduced amount each time makes repeated toggling harmless.

The second question is whether to ask the server by sending gold with buyCalc on every flip. The total here is already worked out on the client from the response, and I know of no gold amount that the response carries. The rate is fixed in the text the screen shows, so local arithmetic gives an immediate answer without another request. The rate becomes a named constant, so the calculation does not hide a bare 100.

The calculation is one small method that takes a price and a gold amount as strings, because payPrice and mBuyData.gold are both strings. It divides the gold by 100 to two decimals, rounding down, and takes the smaller of that and the price. Rounding down means the screen never promises a fraction of a cent the balance does not cover. I use BigDecimal so that 50.00 minus 12.34 is exactly 37.66, with no floating-point tail to format away.

The cap matters when the balance is worth more than the order. With a payPrice of "5.00" and the same 1234 gold, the uncapped result would be -7.34. With the cap the saving is 5.00 and the total is ¥0.00. A price that is already zero or negative gets no deduction at all, so a "-5.00" result still appears as it does today.

That leads to the pay button. Today it is enabled when payPrice parses to more than 0, and that check keeps reading payPrice, not the reduced amount. An order fully covered by gold therefore stays submittable, as it is now. If the check used the reduced amount, turning gold on could lock the user out of an order that can be placed today. The comment there speaks of a positive total, so it has to say that it means the total before gold.

There are three moments when the figures can go stale: the switch flips, the gold balance arrives, and buyCalc delivers a new price. All three should call the same redraw. The balance and the price come from separate requests, so either can land first, and the redraw must cope with a missing one. With no coupon data it leaves the gold line alone; with no price yet it leaves the total alone and shows no saving.

The listener has one trap. Calling setChecked(false) from inside it does not trigger the listener again, because CompoundButton suppresses nested callbacks. A zero balance takes nothing off the total, so the zero-balance branch only needs its toast and the redraw belongs in the other branch. The switch can also be on before the coupon data arrives; in that case the redraw in the coupon callback brings the total down as soon as the balance is known.

For submitting, the question of which gold is in play should have one answer, shared by the redraw and submitOrder. A helper returns the balance as a string when the switch is on and the data is loaded, and null otherwise. The one difference from the present branches is the case of switch on with no coupon data: today the old value of mBuyData.gold is kept, while the helper gives null. Without loaded data this code has had no balance to put there, so I expect the request to be the same in practice.

For the pay screen I use mBuyData.gold and not the switch. The response arrives some time after the request, and the switch could in principle have moved meanwhile. The gold that went out with the order is the one that counts, so key_money is payPrice reduced by that value. Without gold the method returns the price string untouched, even if it is null, so the extra is the same as today in that case.

Two points still have to be checked outside this code. One is that the server applies the same rate and the same cap when it receives the whole balance. The other is that SelectPayWayActivity handles "0.00" sensibly, since a fully covered order can now pass that. Elsewhere in the program, WebFragment only builds an intent for this activity, the view binding takes the activity in its constructor and calls onViewClicked, and a cart test reads KEY_BUY_DATA; none of that has to change.

A test should pin the arithmetic first: "50.00" with "1234" gives "37.66", "5.00" with "1234" gives "0.00", "50.00" with null or "0" gives "50.00", and "-5.00" with any gold stays "-5.00". Then, on the screen, flipping the switch on and off should return the total to its first value, and the balance arriving after the switch is already on should lower it. Finally, key_money should match the gold in the submitted request, and the coupon dialog should still receive the price before gold.

@@ -58,6 +58,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,8 +113,9 @@
     TextView tv_yunfei;
     /**
      * Carries amounts between the chained requests: httpCalcFreight stores freightAmount here
-     * before httpuyCalc reads it, and payPrice is later passed to the coupon dialog and the pay
-     * screen.
+     * before httpuyCalc reads it, and payPrice is later passed to the coupon dialog. payPrice is
+     * always the amount before V-gold; the shown total and the pay screen use it reduced by
+     * getPriceAfterGold.
      */
     UpLoadPriceData mUpLoadPriceData = new UpLoadPriceData();
     Boolean mIsFromCart = false;
@@ -154,7 +156,12 @@
      */
     private HashMap<Integer, String> mSelectedCouponTitles = new HashMap<>();
     /**
-     * Null until httpGetCouponList succeeds; the gold switch and submitOrder both test for that.
+     * How many V-gold are worth one yuan, the same rate that the gold line shows to the user.
+     */
+    private static final BigDecimal GOLD_PER_YUAN = new BigDecimal("100");
+    /**
+     * Null until httpGetCouponList succeeds; the gold switch, getSelectedGold and
+     * refreshAmountViews all test for that.
      */
     private Coupons1819 mCoupons1819;
     /**
@@ -184,6 +191,10 @@
             if (mCoupons1819 != null && mCoupons1819.vGold == 0 && isChecked) {
                 stGold.setChecked(false);
                 DkToastUtils.showToast("当前无可用V金币");
+            } else {
+                // setChecked(false) above re-enters this listener, so the undone case is redrawn
+                // by that nested call.
+                refreshAmountViews();
             }
 
         });
@@ -344,9 +355,9 @@
                 @Override
                 public void onSuccess(Coupons1819 coupons1819) {
                     mCoupons1819 = coupons1819;
-                    // Both placeholders receive the same vGold value, the total and the usable
-                    // amount.
-                    tv62.setText(String.format("共%sV金币，本次可用%sv金币(100V金币=1元人民币)", mCoupons1819.vGold, mCoupons1819.vGold));
+                    // The switch may already be on when the balance arrives, so the total is
+                    // redrawn together with the gold line.
+                    refreshAmountViews();
                 }
 
                 @Override
@@ -354,6 +365,68 @@
                     DkToastUtils.showToast(coupons1819.error);
                 }
             }));
+    }
+
+    /**
+     * Redraws the V-gold line and the payable total from the latest balance, price and switch
+     * state. The balance and the price come from separate requests, so each part is skipped while
+     * its data is still missing.
+     */
+    private void refreshAmountViews() {
+        String payPrice = mUpLoadPriceData.payPrice;
+        String gold = getSelectedGold();
+        if (mCoupons1819 != null) {
+            // Both placeholders receive the same vGold value, the total and the usable amount.
+            String goldText = String.format("共%sV金币，本次可用%sv金币(100V金币=1元人民币)", mCoupons1819.vGold, mCoupons1819.vGold);
+            BigDecimal deduction = getGoldDeduction(payPrice, gold);
+            if (deduction.signum() > 0) {
+                goldText = goldText + String.format("，本单抵扣¥%s", deduction.toPlainString());
+            }
+            tv62.setText(goldText);
+        }
+        if (!TextUtils.isEmpty(payPrice)) {
+            tvTotalPrice.setText(String.format("¥%s", getPriceAfterGold(payPrice, gold)));
+        }
+    }
+
+    /**
+     * The V-gold this order would use: the whole loaded balance while the switch is on, null when
+     * it is off or the balance has not been loaded yet.
+     */
+    private String getSelectedGold() {
+        if (stGold.isChecked() && mCoupons1819 != null) {
+            return String.valueOf(mCoupons1819.vGold);
+        }
+        return null;
+    }
+
+    /**
+     * Value of the gold in yuan, rounded down to two decimals and capped at the price. Example:
+     * 1234 gold takes 12.34 off a price of 50.00, but only 5.00 off a price of 5.00. A missing
+     * argument or a price that is not positive gives 0.
+     */
+    private BigDecimal getGoldDeduction(String price, String gold) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(gold)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = new BigDecimal(price);
+        if (payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal goldValue = new BigDecimal(gold).divide(GOLD_PER_YUAN, 2, RoundingMode.DOWN);
+        return goldValue.min(payable);
+    }
+
+    /**
+     * Price left to pay after the gold; without a deduction the price string is returned
+     * unchanged.
+     */
+    private String getPriceAfterGold(String price, String gold) {
+        BigDecimal deduction = getGoldDeduction(price, gold);
+        if (deduction.signum() <= 0) {
+            return price;
+        }
+        return new BigDecimal(price).subtract(deduction).toPlainString();
     }
 
     private void onGetStep1Success(OrderDetailResponse orderDetailResponse) {
@@ -423,9 +496,11 @@
                     mPrice = df.format(payPrice);
                     mUpLoadPriceData.payPrice = mPrice;
                     Log.i("payPrice1", "payPrice1:" + payPrice);
-                    tvTotalPrice.setText(String.format("¥%s", mUpLoadPriceData.payPrice));
-                    // The pay button is enabled only for a positive total; 0.00 or a negative
-                    // result such as −5.00 disables it.
+                    // Shows the new total, reduced by V-gold when the switch is on.
+                    refreshAmountViews();
+                    // The pay button is enabled only for a positive total before V-gold; 0.00 or a
+                    // negative result such as −5.00 disables it. An order that gold covers
+                    // completely shows 0.00 and can still be submitted.
                     if (Float.parseFloat(mUpLoadPriceData.payPrice) > 0) {
                         tvPay.setEnabled(true);
 
@@ -635,13 +710,7 @@
         }
         // With the switch on, the whole loaded vGold balance is sent; off, gold is nulled and Gson
         // omits it.
-        if (stGold.isChecked()) {
-            if (mCoupons1819 != null) {
-                mBuyData.gold = String.valueOf(mCoupons1819.vGold);
-            }
-        } else {
-            mBuyData.gold = null;
-        }
+        mBuyData.gold = getSelectedGold();
         HashMap<String, String> map = DataUtils.getEmptyMap();
         Gson gson = new Gson();
         String buyDataJson = gson.toJson(mBuyData);
@@ -666,11 +735,12 @@
                     }
 
                     Intent intent = new Intent(mContext, SelectPayWayActivity.class);
-                    // The pay screen gets the payId from buyStep2 and the last computed payPrice;
-                    // this screen then finishes so it cannot be submitted twice from the back
-                    // stack.
+                    // The pay screen gets the payId from buyStep2 and the last computed payPrice,
+                    // reduced by the gold that was sent with this order rather than by the current
+                    // switch state; this screen then finishes so it cannot be submitted twice from
+                    // the back stack.
                     intent.putExtra("key_pay_id", payId);
-                    intent.putExtra("key_money", mUpLoadPriceData.payPrice);
+                    intent.putExtra("key_money", getPriceAfterGold(mUpLoadPriceData.payPrice, mBuyData.gold));
                     startActivity(intent);
                     finish();
                 }
